In the province popup, a tapped row counts as chosen even if the user never confirms it. If they tap a province, close the popup without confirming and the same popup is shown again, the abandoned row is still highlighted. Pressing confirm then passes on its name and code. Closing without confirming should discard the tap, whichever way the popup is closed. The next showing should return to the last confirmed province, or to no selection if none was ever confirmed, and confirm should pass exactly that. A confirmed choice must still survive closing and reopening.

The popup keeps one set of selection state: `selectedProvincePos`, `province` and `code`. Tapping a row records all three, and the confirm label hands `province` and `code` to `popListener.onDataPass`. Nothing separates a row the user has only tapped from one they have confirmed, and the class has no step that runs on closing. A tap therefore takes full effect immediately, and it lasts as long as the popup object does.

That matters as soon as one instance is shown more than once. `DonationMonthOpenActivity` keeps its popup in a field, so reuse is likely, though whether it builds a fresh one for each opening still has to be checked. If it does, nothing changes there, because a new object starts at -1 with null values either way. If it reuses the object, a user who backs out of a choice finds it still standing, and a quick confirm sends a province they had decided against.

I want a second set of values holding the last confirmed choice. Confirming copies the current three into it, and closing copies it back over the current three. Clearing everything on close would be simpler, but it would also lose the highlight on a province the user really did confirm, which today survives closing and reopening. Restoring the confirmed values drops only the abandoned tap.

Keeping just the confirmed position and rereading the name and code from the list would need fewer fields. However, the list belongs to the caller and might be refilled between two showings, in which case the same index could mean another province or run past the end. Storing the name and code next to the position means that what confirm passes after a restore is exactly what was confirmed before.

The restore belongs in `dismiss()`. The close image runs whatever listener the caller supplies, so hooking that view would cover one path at most, and it would depend on code outside this class. The popup is focusable, so the back key can close it too, and `PopupWindow` routes that through `dismiss()` just as it does an explicit call. An `OnDismissListener` set in the constructor would also fire, but it occupies a single slot that a caller can overwrite. Overriding the method leaves that slot free and calls `super.dismiss()` as before.

Order matters in the confirm handler. The caller's `onDataPass` probably closes the popup itself, which would run the restore from inside the callback. If the confirmed values were stored only after the call, the restore would first bring back the older choice, and the handler would then record that older choice as confirmed. So the three copies come before the call. In `dismiss()` I restore first, notify the adapter so the highlight follows the position, and only then close.

Take a popup where nothing has been confirmed, and a tap on position 3 with name "Hunan" and code "43". The user closes it, opens it again and presses confirm. Under the present lines the position is still 3 and the listener receives "Hunan" and "43"; under the new ones the position is back to -1 and it receives null and null. Now suppose position 5, "Hainan" with code "46", was confirmed earlier, and position 3 is tapped and abandoned. Today confirm passes "Hunan" and "43". Afterwards row 5 is highlighted again and confirm passes "Hainan" and "46".

A test should pin down both of those sequences, plus a confirm whose listener calls `dismiss()` inside the callback, after which a second confirm must pass the same name and code again. It should also check that confirming with no row ever tapped still passes two nulls, since the caller may rely on that. The comments need care as well: the ones saying the values stay null or -1 until a row is tapped become false once closing can take them back there, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height popup with one list of provinces. Tapping a row records its position for
  * highlighting, along with its name and code, and the confirm label passes the name and code to
- * the caller's PopListener. Both values stay null until a row is tapped. What the close image does
- * comes entirely from the listener the caller passes in.
+ * the caller's PopListener. Confirming also keeps the choice for the next showing, while closing the
+ * popup without confirming drops the tapped row and goes back to the last confirmed one. Both values
+ * are null while no row is tapped or confirmed. What the close image does comes entirely from the
+ * listener the caller passes in.
  */
 package com.selvavio.andr.views;
 
@@ -38,14 +40,22 @@
     private List<ProvinceBean> mProvinceList;
     ListView mListview;
     /**
-     * Stays -1 until a row is tapped, so no row starts highlighted.
+     * Position of the highlighted row, or -1 while no row is tapped or confirmed.
      */
     private int selectedProvincePos = -1;
     /**
-     * Name and code of the tapped province; the confirm label passes both unchanged.
+     * Name and code of the highlighted province; the confirm label passes both unchanged.
      */
     private String province;
     private String code;
+    /**
+     * The choice as it stood at the last confirm, or -1 and nulls before the first one. Closing the
+     * popup goes back to these values. Name and code are kept beside the position so that they do
+     * not depend on what the caller's list holds later.
+     */
+    private int confirmedProvincePos = -1;
+    private String confirmedProvince;
+    private String confirmedCode;
     private Context context;
 
     @SuppressLint("InflateParams")
@@ -82,7 +92,12 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arguments are null if the user confirms without choosing a row.
+                // Keep the choice before the callback runs, because the listener may close the
+                // popup and dismiss() goes back to the confirmed values.
+                confirmedProvincePos = selectedProvincePos;
+                confirmedProvince = province;
+                confirmedCode = code;
+                // Both arguments are null if no row is tapped and none was confirmed before.
                 popListener.onDataPass(province, code);
             }
         });
@@ -123,6 +138,20 @@
     }
 
     /**
+     * Closes the popup and drops a tapped row that was not confirmed, so the next showing starts
+     * from the last confirmed province. The close image's listener and the back key both end here.
+     */
+    @Override
+    public void dismiss() {
+        selectedProvincePos = confirmedProvincePos;
+        province = confirmedProvince;
+        code = confirmedCode;
+        // Rebinding the rows moves the highlight back as well.
+        mGoodAdapter.notifyDataSetChanged();
+        super.dismiss();
+    }
+
+    /**
      * Callback for the confirm action: the first argument is the display name, the second the
      * code.
      */
